When a customer's saved account data is loaded into the form, a saved occupation, state or city that cannot be selected in its list is skipped in silence. The spinner just stays as it was, and the user may submit the wrong choice without noticing. After a successful load, tell the user in a single alert, in Portuguese, which of these three saved values could not be selected, so they can choose again. A city saved without a state counts too. Values that were never saved must not be mentioned, and when everything is selected no alert appears.

The form is filled by searching lists: the occupation is compared with each `jobs.id`, and the city's id is compared as a string with `cityId`. When a comparison succeeds, the matching spinner gets a `selectedItem`. When none succeeds, the loop simply ends. Nothing records the miss, so a saved value that is absent from the list looks the same to the user as a value that was never saved.

Take an occupation of 12 and a job list whose ids are 1, 2 and 3. Under the present lines `it == jobs.id` is false three times, `binding.cspJob.selectedItem` is never assigned, and the user sees whatever the spinner already held. With the new lines, `none` is true for that list, "profissão" is collected, and the user reads "Não foi possível preencher: profissão. Selecione novamente." With an occupation of 2, the second job is selected as before and nothing is collected.

The city depends on the state. The city loop runs over `arrayListState.getOrNull(selectedState)?.cities.orEmpty()`, so an unmatched state means an empty loop and no city either. I use the same `getOrNull(selectedState)` expression to decide whether the state was found, which keeps the check and the loop in agreement. If a state and a city are both saved and the state is unknown, both "estado" and "cidade" are named, because the user has to choose both again.

For the city I need a flag, `cityFound`, set where the spinner position is assigned. The check on it sits after the state block has closed, not inside it, because a city saved without a state would otherwise go unreported. It also has to test `cityId` for null. Today a null `cityId` becomes the string "null" in the comparison and matches nothing, which is harmless, but with a report attached it would tell the user that a city was lost when none was ever saved.

For the job I prefer a separate `none` check after the loop to a `break` or a rewrite with an index search. The loop deliberately lets the last matching job win, and an early exit would change which entry is selected if ids repeat. The second pass costs little on a list of jobs, and the selection itself stays exactly as it is.

I considered handing the missed fields back through an extra constructor parameter. The fragment enqueues `AccountDataCallback(this)`, so an optional parameter would compile, but nothing would reach the user until the fragment also handled it. This class already shows alerts through `AppUtils.showAlertWithButton` when a request fails, so showing one here is consistent and works at once. The constructor does not change. I collect the names first and show one alert at the end, since an alert per field could stack three dialogs on top of each other.

The alert is the last thing `onSuccess` does, so the fields have been filled by the time it is shown. It uses the title "Atenção", because the load itself succeeded and "Oops!" would suggest that it failed. One point still has to be checked: if the service sends a placeholder such as 0 for an account with no occupation, that value counts as saved and would be reported. I think that is acceptable, because the user does have to choose an occupation in that case, but it is worth confirming against real responses.

Tests should pin down an unknown occupation alone, an unknown state together with a saved city, a known state with an unknown city, and a city with no state. Each should give exactly one alert, naming the fields in the order profissão, estado, cidade. A response in which all three match, and one in which all three are null, should give no alert. A job list with a repeated id should still select the last match and report nothing.

@@ -2,6 +2,8 @@
  * Fills the account form of a BmpRalveRenFormFragment from an establishment-data response. On
  * success it dismisses progress, then copies each non-null field into its view in the fragment's
  * binding. It picks spinner positions for job, state and city by searching the fragment's lists.
+ * If any of these three is saved but cannot be selected, one alert at the end names them, so that
+ * the user can choose again.
  * Error responses and failed calls both dismiss progress and show an alert, differing only in
  * message source and button label.
  */
@@ -25,6 +27,10 @@
         // filled.
         val establishmentData = (result.payload as EstablishmentData?)!!
         val binding = fragment.binding!!
+        // Saved choices that could not be selected in their spinners, by the name shown to the
+        // user.
+        val unselectedFields = mutableListOf<String>()
+        var cityFound = false
 
         //INCOME
         establishmentData.income?.let {
@@ -42,6 +48,9 @@
                 if (it == jobs.id) {
                     binding.cspJob.selectedItem = index
                 }
+            }
+            if (arrayListJobs.none { job -> it == job.id }) {
+                unselectedFields.add("profissão")
             }
         }
 
@@ -107,15 +116,41 @@
                 }
             }
 
+            if (arrayListState.getOrNull(selectedState) == null) {
+                unselectedFields.add("estado")
+            }
+
             //CITY
             for ((index, city) in arrayListState.getOrNull(selectedState)?.cities.orEmpty().withIndex()) {
                 // Cities are matched by comparing ids as strings against cityId.
                 if (city.id.toString() == establishmentData.cityId.toString()) {
                     binding.cspCity.selectedItem = index
+                    cityFound = true
                     break
                 }
             }
         }
+
+        // Checked outside the state block, so that a city saved without a state is named too.
+        if (establishmentData.cityId != null && !cityFound) {
+            unselectedFields.add("cidade")
+        }
+
+        if (unselectedFields.isNotEmpty()) {
+            showUnselectedAlert(unselectedFields)
+        }
+    }
+
+    // Shows a single alert for all the fields, e.g. "Não foi possível preencher: estado, cidade.
+    // Selecione novamente."
+    private fun showUnselectedAlert(unselectedFields: List<String>) {
+        val fieldNames = unselectedFields.joinToString(", ")
+        AppUtils.showAlertWithButton(
+            fragment.requireActivity(),
+            "Atenção",
+            "Não foi possível preencher: $fieldNames. Selecione novamente.",
+            "Ok"
+        )
     }
 
     override fun onError(errorBody: ErrorBody) {
